Products without an image URL still leave a blank, tile-sized gap in the product lists, because their tile is only made invisible. Such products should take up no tile space, while every other row, and the row positions the screens rely on for clicks, stay as they are.

Today a product with an empty image URL gets a fully built tile, and the last step of getView sets that tile to GONE. This works inside an ordinary layout, but the row goes back to an adapter-backed list. A ListView measures and places each row it receives without looking at the row's visibility, so a GONE tile keeps its full height and simply isn't drawn. I infer that the screens use a ListView, since they subtract one or two from the clicked position, which looks like header rows.

The obvious alternative is to drop these products from the data or from the count. I don't want that: the activities read mInfos.get(position - 1) or mInfos.get(position - 2) on a click, and they append to or replace mInfos directly. One row per product has to remain, or clicks would open the wrong product. Shrinking the inflated tile through its layout params is also awkward, because a height of zero there is treated as unspecified and the tile would have to be restored on reuse. A bare View measures to zero height by itself, so I return one for these products.

That row has no ViewHolder tag, so it must never come back as the convertView for a real tile. Giving the two kinds of row separate view types makes the list recycle them apart. It also means a tile is never hidden any more, so the visibility switch at the end has no purpose, and the class comment needs to describe the empty row. If the list draws dividers, one probably still appears beside an empty row; that should be checked on screen.

For a product whose getImgUrl() is "", the present code returns an inflated tile set to GONE; the new code returns a plain View, with item view type 1. For "a.jpg" the type is 0 and the tile is built and left visible. A test should pin both types, scroll a mixed list so that rows are reused, and confirm that the count still equals the size of mInfos.

@@ -2,8 +2,8 @@
  * Builds product tiles for an adapter-backed list: each tile shows the product image, a price with
  * unit text, and a discount badge whose text, colour and icon depend on a promo type code. getView
  * picks the price text first, then loads the image, then resets the badge to visible with the
- * normal colour and lets the promo branch adjust it. Last, it hides the whole tile when there is
- * no image URL. Views are cached in a ViewHolder stored as the row's tag.
+ * normal colour and lets the promo branch adjust it. A product with no image URL gets an empty
+ * row instead of a tile. Views are cached in a ViewHolder stored as the tile's tag.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -49,10 +49,24 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Type 0 is a product tile, type 1 the empty row of a product without an image URL. They are
+	// kept apart so that an empty row, which has no ViewHolder, is never recycled as a tile.
+	public int getItemViewType(int position) {
+		return TextUtils.isEmpty(mInfos.get(position).getImgUrl()) ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 		NProductDto productDto = mInfos.get(position);
+		// A list still reserves the height of a GONE row, so a plain zero-height view is used.
+		if (TextUtils.isEmpty(productDto.getImgUrl())) {
+			return null==convertView ? new View(parent.getContext()) : convertView;
+		}
 		if(null==convertView){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_list_item, null);
 			ViewHolder viewHolder = new ViewHolder();
@@ -166,12 +180,6 @@
 			// Any other promo type, including null, hides the badge.
 			holder.ll_item_discount.setVisibility(View.GONE);
 		}
-		// A product without an image URL hides the whole tile, not just its image.
-		if (TextUtils.isEmpty(productDto.getImgUrl())) {
-			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-		}
 		return convertView;
 	}
 
